The animator set can share a start delay and an interpolator across its entries, but not a duration. Today each view has to be given its length one by one. A set-wide duration option would keep grouped animations in step, and sequential pairs should time themselves by that duration when it is set.

Today start() walks the entries and pushes two set-wide values onto each one. It applies startDelay when it is 0 or more, and it applies the interpolator by calling view.animate().setInterpolator on the live view. Nothing similar exists for duration. Every view keeps whatever duration its own ViewPropertyAnimator was given. A caller who wants three views to fade together over 300 ms must set 300 on each view separately. If one is missed, that entry ends early or late, and the proxy's onEnd is held back until the slowest entry finishes.

I will add a public duration field that follows the startDelay convention exactly: -1 means no set-wide value. In start(), when duration is 0 or more, I call view.animate().setDuration on each live view, next to where the interpolator is applied. The guard matters for two reasons. It leaves per-view durations alone by default, and ViewPropertyAnimator rejects negative durations. I chose a plain field over a builder-style setter because startDelay and interpolator are plain public fields and callers already use them that way.

playSequentially also has to change. It computes s1's delay from s0's view.animate().getDuration() at the moment it is called. If the set later overrides the duration at start, that delay would be stale: s1 would start after s0's old length, not the length s0 actually runs. When duration is 0 or more, playSequentially will use it as the delay. Because the value is read at call time, duration has to be set before playSequentially is called. I will say so in its doc comment. If s0's view is gone, the delay stays 0 as it is now, since s0 will not run at all. A set-wide startDelay still replaces s1's delay at start, as it does today.

Example: entries whose views have durations of 200 and 500, with duration set to 300. Now both run their own lengths and onEnd comes after 500. With the change, both run 300 and onEnd comes after 300. With duration left at -1, nothing changes. For playSequentially(s0, s1), where s0 has 200 and the set has duration 300, s1's delay is 200 now and becomes 300. A test should pin down both of these cases, plus the -1 default leaving view durations untouched.

@@ -51,6 +51,10 @@
      * -1 means no set-wide delay; start applies it only when it is 0 or more.
      */
     public long startDelay = -1;
+    /**
+     * -1 means no set-wide duration; start applies it only when it is 0 or more.
+     */
+    public long duration = -1;
     public Interpolator interpolator;
     final ArrayList<ViewAnimatorEntry> animators = new ArrayList<>();
 
@@ -67,14 +71,15 @@
 
     /**
      * Delays s1's view by the duration of s0's view animator, so if both start together s1 begins
-     * as s0 finishes. If s0's view is gone, the delay is 0.
+     * as s0 finishes. When a set-wide duration is set (it must be set before this call), that
+     * duration is used instead. If s0's view is gone, the delay is 0.
      */
     public final void playSequentially(ViewAnimatorEntry s0, ViewAnimatorEntry s1) {
         this.animators.add(s0);
         long currentDelay = 0;
         View view = s0.view.get();
         if (view != null) {
-            currentDelay = view.animate().getDuration();
+            currentDelay = this.duration >= 0 ? this.duration : view.animate().getDuration();
         }
         view = s1.view.get();
         if (view != null) {
@@ -93,6 +98,12 @@
             for (ViewAnimatorEntry s : this.animators) {
                 if (this.startDelay >= 0) {
                     s.setStartDelay(this.startDelay);
+                }
+                if (this.duration >= 0) {
+                    View view = s.view.get();
+                    if (view != null) {
+                        view.animate().setDuration(this.duration);
+                    }
                 }
                 Interpolator interpolator = this.interpolator;
                 if (interpolator != null) {
